A caller of the password sheet cannot tell why it closed without a validated password. Pressing cancel and running out of attempts both report false with an empty string. Callers should be able to react specifically when the attempt limit is exceeded, for example by explaining it to the user. Callers that do not care must keep getting exactly the result they get today.

The sheet reports its result only through `onDismiss`, which takes a Boolean and a String. The cancel click handler dismisses the sheet and calls `onDismiss?.invoke(false, "")`. `passwordLimitExceed` first calls `viewModel.onPasswordLimitExceeded()`, then dismisses and makes the same `onDismiss` call. The comment in the cancel handler even says that the caller cannot tell the two apart. This matters because the situations differ: a user who cancels has changed their mind, while a user who has run out of attempts probably needs an explanation or a different next step.

I want an additional optional callback, `onAttemptLimitExceeded`, declared next to `onDismiss` and null by default. Changing the signature of `onDismiss` would be more direct, but any lambda written for two parameters would stop compiling, and several activities and a fragment use this sheet. Putting a marker in the String argument would compile, but it would change what those callers receive, and it would mix a reason into a slot documented as the password or an empty string. Most callers construct the sheet with its plain constructor rather than `newInstance`, so a settable property also suits them better than a new factory argument would, and a function does not belong in a `Bundle` anyway.

The new callback supplements `onDismiss` and does not replace it. If the limit case stopped calling `onDismiss`, a caller that restores its screen there would miss the close. I invoke `onAttemptLimitExceeded` after `dismiss()` and just before `onDismiss`, so a caller can record the reason before its general handling runs. The cost is that a caller setting both callbacks hears about the limit twice, so the KDoc has to state that both run and in which order. The comment in the cancel handler also has to change, because its claim that the two cases cannot be told apart would become false.

Take a caller that sets both callbacks. When the user presses cancel, `onDismiss` receives `(false, "")` today, and it receives the same afterwards, with `onAttemptLimitExceeded` left alone. When the limit is exceeded, the present code also yields only `(false, "")`. With the new code, `onAttemptLimitExceeded` runs first and `onDismiss` then receives `(false, "")`. If the new property is left null, the safe call does nothing and the limit case behaves as it does now. Like `onDismiss`, the new property is a plain field on the fragment, so a recreated fragment starts with it null until someone sets it again.

A test should drive `passwordLimitExceed` through an error event and check that the view model is told, that the new callback runs once, and that `onDismiss` follows with `(false, "")`. A second test should press cancel and check that only `onDismiss` runs. A third should exceed the limit with only `onDismiss` set, which pins down the behaviour existing callers rely on.

@@ -56,6 +56,14 @@
      */
     var onDismiss: ((Boolean, String) -> Unit)? = null
 
+    /**
+     * Invoked after dismiss and just before onDismiss, only when the attempt limit is exceeded.
+     * It sets that case apart from a cancel, which reaches onDismiss with the same arguments.
+     * onDismiss still runs afterwards, so handling common to both cases can stay there; when null,
+     * the limit is reported through onDismiss alone.
+     */
+    var onAttemptLimitExceeded: (() -> Unit)? = null
+
     companion object {
         const val tag: String = "PasswordCheckDialog"
         private const val PROMPTSTRING = "prompt_String"
@@ -84,8 +92,9 @@
             .onEach {
                 hideKeyboard()
                 dismiss()
-                // Cancel reports the same (false, "") pair as passwordLimitExceed, so the caller
-                // cannot tell the two apart.
+                // Cancel reports the same (false, "") pair as passwordLimitExceed, so a caller
+                // that needs to tell the two apart sets onAttemptLimitExceeded, which is not
+                // invoked here.
                 onDismiss?.invoke(false, "")
             }.launchIn(lifecycleScope)
 
@@ -199,10 +208,11 @@
     }
 
     private fun passwordLimitExceed() {
-        // The view model is told before dismissal, and the callback still runs with false
-        // afterwards.
+        // The view model is told before dismissal. Afterwards the limit callback runs first, so
+        // the caller knows the reason by the time onDismiss runs with false.
         viewModel.onPasswordLimitExceeded()
         dismiss()
+        onAttemptLimitExceeded?.invoke()
         onDismiss?.invoke(false, "")
     }
 
